The age adapter is told which row is selected, but it only enlarges that row's text. A screen that needs the chosen age has to turn a position back into a label itself.

Let a screen register through `setOnAgeSelectedListener` to receive the label when the selection moves to a different age, and read the current one with `getSelectedAge`, which is null until a row has been selected. Being told again about the same age must not cause another report. Text sizes and existing construction stay as they are, and registering a listener is optional.

The adapter already sits at the point where selection becomes known. `onViewSelected` receives a flag, a position and the holder, and all it does with them is choose between 20 and 14 for the text size. The information that a particular age is now chosen passes through and is dropped. The labels live in the adapter's own `ages` list, so it is also the natural place to say which label was chosen.

`VehicleControlGroupFragment` keeps an `AgeAdapter` in a field and builds it with `getActivity()` and its `ageList`. That constructor has to keep working untouched, so the listener goes in through a setter and stays null unless somebody sets it. With no listener registered, the only thing that differs is that the adapter remembers a label, and what appears on screen is the same as today.

The first design question is where the label comes from at selection time. The obvious choice is `ages.get(pos)`, since `pos` arrives as an argument. I don't want to rely on it: the present body never reads `pos`, so nothing here confirms that it indexes `ages` directly, and a horizontal picker that centres its items may well count padding entries at the ends. The holder is a safer source. `onBindViewHolder` knows exactly which label it puts into a row, so it can leave that string on the holder, and `onViewSelected` can read it back from the holder it already casts. The reported age is then always the one displayed in the enlarged row.

Reading the text back from `tvAge` would also work, but `getText()` returns a `CharSequence` that belongs to the display. A plain `String` field next to `tvAge` keeps the value apart from its presentation, and it costs one assignment per bind.

The second question is how often to report. `onViewSelected` carries a state rather than an event: it says that this row is or isn't selected, and the list view probably repeats it whenever the row is bound again. Forwarding every call would make a screen react several times to one choice. So the adapter remembers the last reported label in `selectedAge` and calls the listener only when the newly selected row carries another one. I compare labels and not positions on purpose. If the list contents change and the same row now shows a different age, that is a real change for the screen, and comparing positions would miss it. The price is that two rows with identical text count as one choice, which seems right when the label is all that gets reported.

Take a row bound to "3" that is selected after a row bound to "2". Under the present code the first call sets 20 on the "3" row and nothing else happens. Under the new code the size is still 20, `selectedAge` goes from "2" to "3", and the listener receives "3" once. If the same selected call comes again, the size is set to 20 again and the listener hears nothing. A call with `isSelected` false for the "2" row sets 14, as it does now, and leaves `selectedAge` alone.

Not clearing on deselection is deliberate. I can't assume whether the old row is deselected before or after the new one is selected. Clearing in the false branch could wipe out a value that had just been stored, or make a repeated selection look new. Keeping the last label until a different one is selected gives the same answer in either order. It does mean that the getter can still return an age whose row has since gone from the list, so the comment on the field says that the value is kept. A null label, or a holder that has never been bound, is skipped, so the listener never receives null.

Two details matter to whoever implements the listener. `selectedAge` is assigned before the callback runs, so calling `getSelectedAge()` inside it returns the same age that was passed in. The callback may also run while rows are being bound, and `RecyclerView` rejects data change notifications during a layout pass, so the interface comment warns against changing the adapter's data directly from there. Posting the callback would avoid that restriction, but then the listener could run after the selection had already moved on, and I prefer the simple synchronous order. A listener registered late gets no replay, because the getter already answers what is selected now.

A test should bind two holders with different labels and drive `onViewSelected` directly. It should check that the getter is null at first, that each new label is reported exactly once, that a repeated selection stays silent, and that deselecting the old row before or after selecting the new one gives the same result. Rebinding the selected holder to another label and selecting it again should produce a report. The 20 and 14 sizes should be asserted too, with and without a listener, since both branches now share a single cast.

@@ -28,10 +28,42 @@
      * not any particular position.
      */
     private View view;
+    /**
+     * Label of the row last selected, or null until a row has been selected. It is kept when that
+     * row is deselected and changes only when a row with another label is selected.
+     */
+    private String selectedAge;
+    private OnAgeSelectedListener onAgeSelectedListener;
+
+    /**
+     * Told when the selection moves to a row with a different label.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * May run while rows are being bound, so do not change the adapter's data directly from
+         * here.
+         */
+        void onAgeSelected(String age);
+    }
 
     public AgeAdapter(Context context, List<String> ages){
         this.context = context;
         this.ages = ages;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when given null. An age that is
+     * already selected is not reported again; read it with getSelectedAge.
+     */
+    public void setOnAgeSelectedListener(OnAgeSelectedListener onAgeSelectedListener) {
+        this.onAgeSelectedListener = onAgeSelectedListener;
+    }
+
+    /**
+     * Returns the label of the row last selected, or null if no row has been selected yet.
+     */
+    public String getSelectedAge() {
+        return selectedAge;
     }
 
     @Override
@@ -42,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(AgeViewHolder ageViewHolder, int i) {
-        ageViewHolder.tvAge.setText(ages.get(i));
+        ageViewHolder.age = ages.get(i);
+        ageViewHolder.tvAge.setText(ageViewHolder.age);
     }
 
     @Override
@@ -60,6 +93,10 @@
     static class AgeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvAge;
+        /**
+         * Label from the latest bind, null before the first one.
+         */
+        private String age;
 
         AgeViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +109,18 @@
         // setTextSize(float) is in scaled pixels, so the selected row shows 20sp text and every
         // other row shows 14sp. The holder is cast to AgeViewHolder, so it must come from this
         // adapter.
+        AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
         if (isSelected) {
-            AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
             ageViewHolder.tvAge.setTextSize(20);
+            // The same row can be announced as selected repeatedly; only a new label is reported.
+            String age = ageViewHolder.age;
+            if (age != null && !age.equals(selectedAge)) {
+                selectedAge = age;
+                if (onAgeSelectedListener != null) {
+                    onAgeSelectedListener.onAgeSelected(age);
+                }
+            }
         } else {
-            AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
             ageViewHolder.tvAge.setTextSize(14);
         }
 
